When the liveness check fails, the page shows the error in the tips text and then offers no way forward. Nothing starts another attempt, so the user has to back out and restart the whole ID card step. The same dead end appears when the camera permission is only partly granted, or refused: the check never starts and nothing on the page helps.

The user should be able to tap the tips text to try again, whether the check failed or the camera was not granted. Failed checks should allow a small, fixed number of attempts per visit. Once those are used up, the text should tell the user to go back and start the certification again.

The page does two things in order today. It requests the camera through XXPermissions inside `initEventAndData`, and a full grant calls `startDetect`. That method sets the tips text and hands `authToken` and an `IDetectedListener` to the detection singleton. `onFailed` only writes "检测失败：%s" into `tvDetectTips`, and the comment there says outright that nothing starts a new attempt. The permission side has the same gap. When `isAll` is false, `hasPermission` does nothing at all. `noPermission` either opens the settings screen or shows a toast, and when the user comes back nothing asks again. In every non-success path the page is stuck until the user leaves it.

The tips text is the natural place for the retry. It already carries every detection message, and it is the only view this code uses through the binding. Adding a button would mean changing the layout, which this work does not need. I make `tvDetectTips` clickable once, in `initEventAndData`, and have the click run whatever retry is pending. I store that as a nullable `Runnable` field, `pendingRetry`. A failed check sets it to rerun `startDetect`. A missing permission sets it to rerun the permission request. Starting a check clears it. A tap while nothing is pending does nothing, so a tap during detection or after the final failure is harmless. The click handler clears the field before running the action, so one tap produces exactly one retry.

I also considered two other approaches. One was to retry detection automatically inside `onFailed`. That would loop against a user who is badly lit or not facing the screen, and they would never get a chance to read the reason. The other was to swap the click listener on every state change. A single listener plus one field is easier to reason about.

To let the permission request run again, I move the `XXPermissions.with(this)...request(...)` call out of `initEventAndData` into its own method, `requestCameraAndDetect`. `initEventAndData` calls it once, as before, so the first launch asks for the camera exactly as it does now. `hasPermission` with `isAll` false now calls `offerPermissionRetry`, which writes a tap-to-retry hint and sets `pendingRetry`. `noPermission` keeps both of its branches, going to settings when `quick` and showing the toast otherwise, and then also offers the retry. That way a user back from the settings screen can tap and have the grant checked again. The old comment about `isAll` claims the check simply does not start, which stops being the whole truth, so I rewrite it.

Attempts need a bound. The token comes from the previous screen's presenter and is probably only valid for a limited number of checks. Letting the user hammer the service from one page is also pointless. I add `MAX_DETECT_ATTEMPTS = 3` and an `detectAttempts` counter that `startDetect` increments. In `onFailed` I compute `MAX_DETECT_ATTEMPTS - detectAttempts`. While that is above zero, the tips show the error plus the number of attempts left, and `pendingRetry` points at `startDetect`. When it reaches zero, no retry is set, and the text tells the user to go back and restart certification. Permission retries that end without a full grant do not count, because they never reach the detection service.

`startDetect` can now be reached from several places, so I guard it with a `detecting` flag. It returns early while a check is running, sets the flag, increments the counter and clears any pending retry before calling the API. Both `onSuccess` and `onFailed` reset the flag. `onFailed` already touches the view directly, so the callbacks evidently arrive on the main thread, and a plain boolean field is enough.

Take an example where every check fails with errorMsg "光线不足". Today the first failure shows "检测失败：光线不足" and tapping does nothing. With the new lines, the first failure shows "检测失败：光线不足，点击此处重试（剩余2次）", and a tap starts the second attempt under the usual "请正对屏幕，保持光线充足" tip. The second failure shows "剩余1次". After the third failure the text reads "检测失败：光线不足，请返回后重新认证", and further taps do nothing. In a second example, the user refuses the camera without checking "don't ask again". Today they get only the toast. Now they get the toast plus "未获得相机权限，点击此处重试", and a tap asks for the permission again.

The success path does not change for callers. `LiveAuthSuccess` is still posted before `finishActivity()`. `IdCardAuthActivity` still starts this page with a bundle carrying `authToken`, and the liveness test still launches it from an intent of its own. A first attempt that succeeds behaves exactly as before. Without extras, `authToken` stays null and is passed through unchanged. The `onSuccess` comment about event ordering stays true. The failure comment needs rewording, because a tap can now start a new attempt.

A test should pin down several things. A failure leaves the page open and shows a retry hint with the right remaining count. A tap after a failure calls `startDetect` again. A tap while a check is running starts nothing. After the third failure, taps no longer start a check. Partial or refused camera permission should show the permission hint, and tapping it should re-request the camera.

The only new import is `android.view.View` for the click listener. `Runnable` comes from `java.lang`, and the anonymous classes match the file's existing style.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,8 +33,15 @@
  */
 public class OnlineAliveDetectedActivity extends SimpleActivity {
 
+    /** How many checks may run on this page before tapping the tips no longer retries. */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+
     private ActivityOnlineAliveDetectedBinding binding;
     private String authToken;
+    private int detectAttempts;
+    private boolean detecting;
+    // What a tap on the tips text runs next; null while nothing can be retried.
+    private Runnable pendingRetry;
 
     @Override
     protected int getLayout() {
@@ -50,13 +58,29 @@
             // Without extras authToken stays null and is passed to startDetect as it is.
             authToken = bundle.getString("authToken");
         }
+        binding.tvDetectTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRetry != null) {
+                    Runnable retry = pendingRetry;
+                    pendingRetry = null;
+                    retry.run();
+                }
+            }
+        });
+        requestCameraAndDetect();
+    }
+
+    private void requestCameraAndDetect() {
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 // isAll is false when only some permissions were granted. The check then does not
-                // start.
+                // start, and tapping the tips asks again.
                 if (isAll) {
                     startDetect();
+                } else {
+                    offerPermissionRetry();
                 }
             }
 
@@ -69,26 +93,56 @@
                 } else {
                     Toast.makeText(OnlineAliveDetectedActivity.this, "请授予APP相应权限", Toast.LENGTH_LONG).show();
                 }
+                offerPermissionRetry();
             }
         });
     }
 
+    private void offerPermissionRetry() {
+        binding.tvDetectTips.setText("未获得相机权限，点击此处重试");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestCameraAndDetect();
+            }
+        };
+    }
+
     private void startDetect() {
+        if (detecting) {
+            return;
+        }
+        detecting = true;
+        detectAttempts++;
+        pendingRetry = null;
         binding.tvDetectTips.setText("请正对屏幕，保持光线充足");
         AliveDetectedApi.getInstance().startDetect(authToken, new IDetectedListener() {
             @Override
             public void onSuccess(String result) {
                 // The event carries no data, so the subscriber learns only that the check passed.
                 // The event is posted before the page closes.
+                detecting = false;
                 EventBus.getDefault().post(new LiveAuthSuccess());
                 finishActivity();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure leaves the page open and only replaces the tips. Nothing here starts a
-                // new attempt.
-                binding.tvDetectTips.setText(String.format("检测失败：%s", errorMsg));
+                // A failure leaves the page open and replaces the tips. While attempts remain, a
+                // tap on the tips starts the next one.
+                detecting = false;
+                int attemptsLeft = MAX_DETECT_ATTEMPTS - detectAttempts;
+                if (attemptsLeft > 0) {
+                    binding.tvDetectTips.setText(String.format("检测失败：%s，点击此处重试（剩余%d次）", errorMsg, attemptsLeft));
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            startDetect();
+                        }
+                    };
+                } else {
+                    binding.tvDetectTips.setText(String.format("检测失败：%s，请返回后重新认证", errorMsg));
+                }
             }
         });
     }
